The session's avatar URL always asks the server for the user's primary image at its full stored size. Screens that only show the avatar as a small thumbnail still download the whole picture each time a session is built. It should be possible to give a maximum image height when this session builder is created, so the generated avatar URL asks the server for a smaller image. With no height given, or with zero or a negative value, the URL must stay exactly as it is today, so existing behaviour and any stored session data are unchanged.

Today invokeSuspend builds the avatar URL inline in one conditional. When userId, token and baseUrl are all non-null and pass the `ua.h.k0` check, it concatenates baseUrl, "/Users/", the user id, "/Images/Primary?X-Emby-Token=" and the token. Otherwise it uses an empty string. Nothing in the expression lets a caller influence the image request, so every SessionInfo carries a URL for the full-size primary image. That string is probably what the UI loads for the avatar, and the avatar is usually drawn small.

The servers this URL targets accept a maxHeight query parameter on image requests and scale the image down on their side. That is the natural thing to expose: one integer that, when positive, is appended as "&maxHeight=N" after the token. It keeps the existing path and parameter order, so the only difference is one extra trailing parameter.

The value has to live on the lambda, because d is the entry point with a fixed shape: four strings plus a continuation, and the 5 passed to super is that arity. Widening d would break the function-type contract. So the limit belongs on the instance. I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so code that constructs the lambda today keeps compiling and keeps getting the unlimited URL. Elsewhere in the program the lambda is cast to ImageUrlLambda, and those casts are unaffected.

There is one trap. d does not run on `this`. It creates a fresh ImageUrlLambda for every call so the four mutable string fields of different calls stay apart. If that fresh instance were made with the old constructor, the limit would silently reset to 0 on every real invocation. So d must pass `imageMaxHeight` along, and the comment above that line should say the limit is carried over while the strings are per call. A test should pin this down by calling d on a lambda built with a positive height and checking the resulting imageUrl. Running invokeSuspend directly on the configured instance would not catch the problem.

Rather than growing the ternary further, I move the URL construction into a small private helper that takes baseUrl, userId and token. The presence check stays where it is, so the empty-string result for missing parts is untouched. The helper only adds the suffix when `imageMaxHeight > 0`. Zero and negative values both mean "leave the size to the server", which avoids sending a meaningless "maxHeight=0" or "maxHeight=-5". I considered a nullable Integer to tell "unset" apart from zero, but an int with a non-positive sentinel fits the surrounding style and needs no boxing or null checks.

Some examples. With baseUrl "http://h:8096", userId "u1" and token "t1", the current code gives "http://h:8096/Users/u1/Images/Primary?X-Emby-Token=t1". With a height of 0 the new code gives that same string. With a height of 120 it gives "http://h:8096/Users/u1/Images/Primary?X-Emby-Token=t1&maxHeight=120". With the same user and token but an empty or null baseUrl, the presence check fails and imageUrl is "" whatever the height, exactly as now.

The other SessionInfo fields are unaffected. name, userId, baseUrl and token still map null to "", and retainedState and retainedOptions still come from the owner's current state. The cleared check still returns null before anything is built. Because the default path produces an identical URL, any stored SessionInfo or comparison against a previously built one behaves as before unless a caller opts into a height.

The explanatory comment under the URL line currently gives only the unlimited example. I extend it to state that a positive imageMaxHeight appends the maxHeight parameter, so the comment stays true. Tests should cover the four cases: default constructor unchanged, positive height appended, non-positive height ignored, and a missing part still yielding "" with a height set.

@@ -15,11 +15,18 @@
     public String accessToken;
     public String baseUrl;
     public final ItemState owner;
+    // Largest avatar height in pixels to ask the server for; 0 or less leaves the size to the server.
+    public final int imageMaxHeight;
 
     public ImageUrlLambda(ItemState owner, kotlin.coroutines.Continuation completion) {
+        this(owner, completion, 0);
+    }
+
+    public ImageUrlLambda(ItemState owner, kotlin.coroutines.Continuation completion, int imageMaxHeight) {
         // The 5 passed up is the arity of d: four strings plus the continuation.
         super(5, completion);
         this.owner = owner;
+        this.imageMaxHeight = imageMaxHeight;
     }
 
     @Override
@@ -30,8 +37,8 @@
         String newBaseUrl = (String) baseUrlArg;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) completionArg;
         // A new instance per call keeps each call's four values apart, since they live in mutable
-        // fields.
-        ImageUrlLambda lambda = new ImageUrlLambda(owner, cont);
+        // fields. The image height limit is fixed per lambda, so it is carried over.
+        ImageUrlLambda lambda = new ImageUrlLambda(owner, cont, imageMaxHeight);
         lambda.name = newName;
         lambda.userId = newUserId;
         lambda.accessToken = newToken;
@@ -56,12 +63,22 @@
         }
         // The avatar URL is only built when user, token and server are all present
         String imageUrl = userId != null && !ua.h.k0(userId) && token != null && !ua.h.k0(token) && baseUrl != null && !ua.h.k0(baseUrl)
-                ? baseUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token : "";
+                ? buildImageUrl(baseUrl, userId, token) : "";
         // Null inputs become empty strings, and imageUrl stays empty unless user id, token and
         // base URL all pass the check above. For example, base B, user U and token T give
-        // B/Users/U/Images/Primary?X-Emby-Token=T.
+        // B/Users/U/Images/Primary?X-Emby-Token=T, and with a positive imageMaxHeight H,
+        // B/Users/U/Images/Primary?X-Emby-Token=T&maxHeight=H.
         return new SessionInfo(name == null ? "" : name, userId == null ? "" : userId, baseUrl == null ? "" : baseUrl, imageUrl,
                 token == null ? "" : token, ((SessionInfo) state.getValue()).retainedState, ((SessionInfo) state.getValue()).retainedOptions);
     }
 
+    // Appends maxHeight only when a positive limit was given, so the default URL stays as before.
+    private String buildImageUrl(String baseUrl, String userId, String token) {
+        String url = baseUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token;
+        if (imageMaxHeight > 0) {
+            url = url + "&maxHeight=" + imageMaxHeight;
+        }
+        return url;
+    }
+
 }
